A goods with stock "0" (or a negative count) gets an unlimited purchase quantity. The popup starts at 1, lets "+" climb without end, and "确定" still reaches the caller, so an order can be placed for something that is sold out. A sold-out goods should not be orderable from this popup.

Today the constructor parses the stock string into maxNum. Anything unparsable falls back to 0, and setNum treats 0 or less as "no bound" through its `maxNum > 0 && value > maxNum` test. A real stock of "0" therefore means the same as "unknown", and so does a negative count. With stock "0", plus goes 1, 2, 3 and on, and the confirm button passes num_texts to the caller's listener. The caller probably puts that value into its order as the number field, so the app offers to sell goods that are out of stock.

The cause is that one value, 0, carries two meanings. I give "no bound" its own value, -1, set by the catch. A parsed count is clamped to at least 0, so 0 now means sold out. setNum bounds the quantity whenever maxNum >= 0. Because the quantity never drops below 1, every value is rejected when maxNum is 0, and the number stays at the starting 1. Clamping the quantity to the stock is not enough, because even 1 is too many. So when maxNum is 0 the confirm button is disabled and greyed out (0xFFBDBDBD). A disabled view does not deliver its click, so the listener is never called. I prefer this to dismissing the popup or changing num_texts to "0", because the caller reads num_texts as the order count and still gets "1" from any path it reaches today.

Examples. With stock "0", maxNum is 0 today and plus moves the number to 2. With the new lines plus leaves it at 1 and confirm is disabled. With stock "-2", maxNum is -2 today (unbounded); now it is 0, sold out. With stock "3", maxNum stays 3, and at 3 plus still asks for 4 and nothing changes. With stock "abc" or null, the catch gives -1, so there is still no cap, as before. The field comment and the comment at the parse currently describe 0 as "no bound", and the comment in setNum does not cover stock "0", so they have to be brought in line.

A test should pin down these cases. For stock "0": plus keeps 1 and the confirm button is not enabled. For stock "3": the cap stays at 3. For unparsable stock: the quantity is not bounded.

@@ -39,7 +39,7 @@
 	 */
 	private int num = 1;
 	/**
-	 * Upper bound for the quantity; 0 or less means no bound.
+	 * Upper bound for the quantity; 0 means sold out and -1 means no bound.
 	 */
 	private int maxNum;
 	private TextView numText;
@@ -48,12 +48,13 @@
 			String stock, String spec, String thumbUrl) {
 		super(context);
 		num_texts = "1";
-		// Example: " 12" trims to 12. Text that is not a number, or a null stock, throws, and the
-		// catch leaves maxNum at 0, so the quantity is not capped.
+		// Example: " 12" trims to 12, and "0" or a negative count means sold out. Text that is not a
+		// number, or a null stock, throws, and the catch sets maxNum to -1, so the quantity is not
+		// capped.
 		try {
-			maxNum = Integer.parseInt(stock.trim());
+			maxNum = Math.max(0, Integer.parseInt(stock.trim()));
 		} catch (Exception e) {
-			maxNum = 0;
+			maxNum = -1;
 		}
 		int pad = DensityUtil.dip2px(context, 12);
 		LinearLayout contentView = new LinearLayout(context);
@@ -119,6 +120,12 @@
 		goshop.setBackgroundColor(0xFFE53935);
 		// Confirm goes straight to the caller's listener; the popup does not dismiss itself here.
 		goshop.setOnClickListener(itemsOnClick);
+		// With no stock left even the starting quantity of 1 is too many, so confirm is greyed out
+		// and never reaches the listener.
+		if (maxNum == 0) {
+			goshop.setEnabled(false);
+			goshop.setBackgroundColor(0xFFBDBDBD);
+		}
 		contentView.addView(goshop, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 44)));
 
@@ -133,8 +140,9 @@
 
 	private void setNum(int value) {
 		// Out-of-range values are ignored. With stock "3" and the quantity at 3, plus asks for 4
-		// and nothing changes; at 1, minus asks for 0 and nothing changes.
-		if (value < 1 || (maxNum > 0 && value > maxNum)) {
+		// and nothing changes; at 1, minus asks for 0 and nothing changes. With stock "0" every
+		// value is ignored and the quantity stays at 1.
+		if (value < 1 || (maxNum >= 0 && value > maxNum)) {
 			return;
 		}
 		num = value;
